The result of a play carries every figure as a string: the coin balance, the gift total value, and the coin value and count of each won gift. Anything that wants to know how many gifts a play brought, or what they were worth, has to parse and add up those strings itself, and it is easy to forget the count. A gift won several times also appears as several entries. The result should offer these figures as numbers and a list with repeated gifts combined, while the existing getters and the received list stay as they are.

The model is a plain holder for the reply. DBean keeps the balance, a total value and the list of AwardBean entries, and each AwardBean keeps its coin value and its count as strings. The only help it gives is that numeric strings read as "0" when they are null or empty. There is no arithmetic anywhere, so the question a result screen most naturally asks, what did this play bring, has no answer in the class that holds the data.

That pushes the parsing outwards. The dialog that builds sample data already does it: it sums gift_coin over the awards with a tolerant parse to double, truncates to int and stores the string as the total. That sum never looks at gift_number. It may be harmless for sample data where each entry stands for one gift, but it shows how easily the count gets lost when each caller writes its own loop.

The second gap is repetition. The gift adapter prints the name, an x and the number for each entry, so the list is plainly meant to carry counts. Yet nothing in the model stops the same gift from arriving in several entries, and nothing offers them combined. A screen that wants one row per gift would have to group them by hand and decide on its own what counts as the same gift.

I put the arithmetic in the model, because it is the one place that knows both the field formats and the default rule. DBean gains numeric forms of the balance and of the received total, the count and the worth of all won gifts, and a merged list. AwardBean gains its count, its unit value and its total. Everything rests on one small parser, so missing and malformed input is treated the same way throughout.

For amounts I choose BigDecimal rather than double or long. The existing caller parses coin values as doubles, so fractions are probably possible, and a long would refuse them. Doubles would bring rounding noise into sums of coin values. Counts are whole by nature, so they come back as long. A count such as "2.0" still reads as 2, because it goes through the same parser before it is narrowed.

The parser returns zero for null, for an empty string and for text that is not a number. This matches both the "0" default described in the class comments and the caller's fallback to 0.0. Throwing would be worse: one odd entry would take down the display of an otherwise good result. The price is that a grouped figure like "1,000" counts as zero, which is also what a tolerant parse to double gives today.

I take gift_coin as the value of a single gift, so an entry is worth its coin value times its count. The field comment only says that it is the gift's value, so this is an inference, and it should be checked against what the server sends. I say it in the field comment, so that the assumption sits next to the field it concerns. If the value turned out to cover the whole entry, the per-award total and the merging would both need to change.

Take three entries: gift "7" with coin "10" and number "2", gift "7" again with coin "10" and number "1", and gift "9" with coin "2.5" and number "4". Today the list yields just those strings, and summing gift_coin as the dialog does gives 22.5, cut to "22". With the new methods the count is 7 and the worth is 40.0, made of 20, 10 and 10.0. The merged list has two entries: "7" with number "3" and "9" with number "4".

Now take an entry whose coin value is null and whose number is empty. The getters keep answering "0" for both, and by the file's own comment they store that value on read. The new methods read the fields directly and give a count of 0 and an amount of zero without writing anything back. Asking for a total therefore does not alter what a later serialization of the object carries.

Merging needs a careful notion of sameness. The id alone is not enough: an entry may carry a different is_double or surprise value, and folding it into another would silently drop that information. So I combine entries only when id, coin value, surprise and is_double all agree. Coin values are compared as numbers, so "10" and "10.0" match. An entry without an id is never merged, since nothing proves it is the same gift as another.

Because merged entries share one unit value, the worth of the merged list equals that of the received list. The order follows the first appearance of each gift, and the name and logo come from that first entry. The merged entries are fresh AwardBean objects, so raising their number never touches the entries in win_gift_list. An entry that meets no partner keeps its stored number string exactly, null included.

I considered changing getWin_gift_list to return the combined list, or filling in user_user_gift_total_value from the sum. Both would change what present callers get. The dialog reads the list after a play and may depend on its entries one by one. The received total may also cover more than this play, which its name does not settle, so I offer it as a number and keep it separate from the computed worth.

The names deliberately avoid the get prefix. Some JSON libraries derive properties from getters, and I have not established which one reads this reply, so plain method names keep the set of properties as it is. Serialization gains no new fields. The merged result is an ArrayList, which satisfies the requirement in the class comment that the list implementation be serializable. The implicit serial version will change, which matters only if old streams are kept, and that is probably not the case here.

A test should pin down the three-entry example, including that the numbers in the received list are still "2", "1" and "4" after merging. It should cover a null list, which gives a count of 0, zero worth and an empty merged list, and malformed or missing strings. It should also check that entries differing only in is_double stay apart, and that two entries without an id do as well. Since the model uses TextUtils, such a test needs a working Android implementation of that class.

@@ -2,7 +2,8 @@
  * Holds the outcome reply of a play: DBean carries the list of won gifts plus the user's coin
  * balance and a gift total value, each as a string. DBean and its AwardBean entries implement
  * Serializable, so the whole result can be handed on as one serialized object once it is read. The
- * numeric string fields here default to "0" on read when null or empty and keep that value.
+ * numeric string fields here default to "0" on read when null or empty and keep that value. Counts
+ * and amounts are also offered as numbers, computed on demand without changing any field.
  */
 package com.bellenor.pangdaxingqiu.room.game.hualuoshuijia.model;
 
@@ -11,6 +12,8 @@
 import com.seldarel.model.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnHuaLuoShuiJiaResultModel extends BaseResponseModel {
@@ -28,7 +31,8 @@
     /**
      * Serializable together with AwardBean, so the list of awards is serialized along with the
      * balance fields; the list implementation held in win_gift_list must also be serializable for
-     * that to succeed.
+     * that to succeed. The list from mergedAwards() always is. Methods without a get prefix are
+     * computed from the fields and are not part of the reply.
      */
     public static class DBean implements Serializable {
 
@@ -45,6 +49,11 @@
 
         public void setUser_coin(String user_coin) {
             this.user_coin = user_coin;
+        }
+
+        /** The coin balance as a number, zero when missing or not numeric. */
+        public BigDecimal userCoinAmount() {
+            return toAmount(user_coin);
         }
 
         public String getUser_user_gift_total_value() {
@@ -59,12 +68,64 @@
             this.user_user_gift_total_value = user_user_gift_total_value;
         }
 
+        /** The received total as a number; wonGiftAmount() is the sum over the list instead. */
+        public BigDecimal userGiftTotalAmount() {
+            return toAmount(user_user_gift_total_value);
+        }
+
         public List<AwardBean> getWin_gift_list() {
             return win_gift_list;
         }
 
         public void setWin_gift_list(List<AwardBean> win_gift_list) {
             this.win_gift_list = win_gift_list;
+        }
+
+        /** How many gifts were won, with the count of every entry included. */
+        public long wonGiftCount() {
+            long count = 0;
+            if (win_gift_list != null) {
+                for (AwardBean award : win_gift_list) {
+                    count += award.giftCount();
+                }
+            }
+            return count;
+        }
+
+        /** What all won gifts are worth together, in coins. */
+        public BigDecimal wonGiftAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (win_gift_list != null) {
+                for (AwardBean award : win_gift_list) {
+                    amount = amount.add(award.totalAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * The won gifts with repeated ones combined, in order of first appearance. The entries are
+         * new objects, so win_gift_list stays as received.
+         */
+        public List<AwardBean> mergedAwards() {
+            List<AwardBean> merged = new ArrayList<>();
+            if (win_gift_list != null) {
+                for (AwardBean award : win_gift_list) {
+                    award.mergeInto(merged);
+                }
+            }
+            return merged;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -76,7 +137,7 @@
             private String gift_id;
             //礼物名称
             private String gift_name;
-            //礼物价值
+            //礼物价值，合计时按单个礼物计算
             private String gift_coin;
             //数量
             private String gift_number;
@@ -120,6 +181,11 @@
                 this.gift_number = gift_number;
             }
 
+            /** gift_number as a whole number, zero when missing or not numeric. */
+            public long giftCount() {
+                return toAmount(gift_number).longValue();
+            }
+
             public String getGift_name() {
                 return gift_name;
             }
@@ -139,6 +205,16 @@
                 this.gift_coin = gift_coin;
             }
 
+            /** The value of a single gift, zero when missing or not numeric. */
+            public BigDecimal unitAmount() {
+                return toAmount(gift_coin);
+            }
+
+            /** The value of this entry: the single value times the count. */
+            public BigDecimal totalAmount() {
+                return unitAmount().multiply(BigDecimal.valueOf(giftCount()));
+            }
+
             public String getSurprise() {
                 return surprise;
             }
@@ -154,6 +230,34 @@
             public void setIs_double(int is_double) {
                 this.is_double = is_double;
             }
+
+            /** Adds this count to the same gift in merged, or appends a copy if there is none. */
+            private void mergeInto(List<AwardBean> merged) {
+                for (AwardBean known : merged) {
+                    if (known.isSameGift(this)) {
+                        known.gift_number = String.valueOf(known.giftCount() + giftCount());
+                        return;
+                    }
+                }
+                AwardBean copy = new AwardBean();
+                copy.gift_id = gift_id;
+                copy.gift_name = gift_name;
+                copy.gift_coin = gift_coin;
+                copy.gift_number = gift_number;
+                copy.gift_logo = gift_logo;
+                copy.surprise = surprise;
+                copy.is_double = is_double;
+                merged.add(copy);
+            }
+
+            /** An entry without gift_id is never the same as another. */
+            private boolean isSameGift(AwardBean other) {
+                return !TextUtils.isEmpty(gift_id)
+                        && TextUtils.equals(gift_id, other.gift_id)
+                        && TextUtils.equals(surprise, other.surprise)
+                        && is_double == other.is_double
+                        && unitAmount().compareTo(other.unitAmount()) == 0;
+            }
         }
     }
 }
